If the duplicate-patient search fails, this screen dismisses its progress dialog and leaves an empty list. The text above it still claims a matching family member was found. The user gets no hint that anything went wrong and has no way to run the search again.

During sign-up this is worse: back is blocked, so skipping is the only way forward, and an existing record may be missed.

The user should be told clearly when the lookup fails and be offered a retry on the spot. They should also be able to repeat the search later from the action bar menu.

Today the screen starts exactly one search. In onCreate, once a Person is found in the extras, it shows a non-cancelable "Please Wait..." dialog and calls findPatientPublicAsync. Everything after that depends on onResponse. That method dismisses the dialog unless the activity is finishing, then checks result.callSuccessful against "findPatientPublic" and "patientAdd". In every other case it only sends an analytics action of the form "Call: " + invocationMethod + " - unsuccessful". The comment there says the dialog is already gone and the list stays as it was, and for a failed search "as it was" means an empty ListView with no adapter.

The text in m_whatToDo is set once in onCreate to one of two prompts. Both start with "We have found a family member with similar details on our records." After a failed lookup that sentence is plainly wrong, yet nothing ever replaces it.

The effect depends on the mode. With no "from" extra, the user can still press back or the add button, so they get out, but they may add a duplicate record without knowing a match might exist. With "signUp", onBackPressed only shows "Please complete this process" and the add button is hidden. The skip menu item is the only exit, so a network hiccup silently becomes "create a new patient".

What I want is a real recovery path for the search itself. When the search call fails, the screen should say so, and a prompt should let the user run it again right away. Because that prompt can be dismissed, the same action should also stay reachable from the options menu.

First I move the search start out of onCreate into a private searchForDuplicates method. It shows the progress dialog and calls findPatientPublicAsync with m_person, and the comment about onResponse dismissing the dialog goes with it. onCreate then calls it where the inline block used to be, so the first search behaves exactly as before. The retry paths call the same method, which avoids copying the dialog setup a second and third time.

For the menu I considered adding a new item to a menu resource. The only resource used here, skip_menu, is inflated only during sign-up, and the non-sign-up mode has no menu at all. Adding the item in code with menu.add is simpler and works in both modes.

The item gets its own id constant, next to m_linkPatientCode and in the same naming style. I base it on Menu.FIRST plus an offset so it cannot clash with generated resource ids. It goes into the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the skip button. onOptionsItemSelected gets a branch for that id, which logs a "Search again click" action and calls searchForDuplicates.

In onResponse the fallback branch keeps its analytics call unchanged. After it, when invocationMethod equals "findPatientPublic", it calls a new showSearchFailedDialog helper. I compare with "findPatientPublic".equals(result.invocationMethod) because that form is safe whatever the field holds and compiles against an Object.

A failed patientAdd during sign-up keeps its current behaviour. Skip can already be pressed again there, and that path is not the search.

The helper sets m_whatToDo to "We could not check our records for matching family members. Please try again.", so the screen no longer claims a match was found. It then shows an AlertDialog titled "Please Note", the same title onBackPressed uses, with a "Try Again" button that logs and calls searchForDuplicates, and a "Not Now" button that just closes it. I skip showing the dialog when isFinishing() is true, matching the guard around the progress dialog dismissal, so a late callback cannot attach a window to a dying activity.

Once a retry succeeds, the stale failure text must go. So I keep the chosen prompt in a new m_whatToDoPrompt field instead of passing string literals straight to setText in three places. onCreate assigns the field in each branch and sets the text once afterwards, and the success branch of onResponse sets it again before populateList. The prompt texts themselves stay character for character.

I also considered showing the failure only as text, with no dialog. That would leave the user hunting through the overflow menu, so the dialog is the primary path and the menu item is the fallback.

For edge cases, searchForDuplicates returns early when m_person is null. onCreate already finishes in that case, but the menu may still be created briefly before the activity goes away. Overlapping searches cannot happen, because the progress dialog is non-cancelable and covers the menu while a search is running.

Each call to searchForDuplicates builds a fresh ProgressDialog into m_progDialog, as addDependent already does, and the dismissal in onResponse handles it the same way. A successful retry replaces m_adapter through populateList, so the item click listener reads from the new list.

Here is an example. In sign-up mode the first search fails. Today the user sees the done-to-continue prompt over an empty list, back shows "Please complete this process", and only skip remains. With the change, m_whatToDo reads "We could not check our records for matching family members. Please try again." and the dialog offers "Try Again". Pressing it shows "Please Wait..." again. If that call succeeds, the text returns to the sign-up prompt and the list fills.

Without a "from" extra, the same failure leads to the same dialog. Choosing "Not Now" leaves back and the add button working as they do today.

One change callers and users will notice: the action bar now has an overflow "Search Again" entry in both modes, where the non-sign-up mode showed no menu before. The header comment and the comment in the failure branch both need updating to describe the retry.

A test should pin down three things. A failed findPatientPublic result updates the text and shows the retry prompt. A failed patientAdd result does neither. Choosing the menu item or "Try Again" triggers exactly one new findPatientPublicAsync call for the same Person, and a later successful result restores the original prompt text.

@@ -5,12 +5,14 @@
  * RESULT_OK closes this screen with RESULT_OK. The "from" extra picks the mode: with none, adding
  * returns continueAddingPatient to the caller; from "signUp", it creates the patient itself and
  * jumps to PatientsScreen. Whenever "from" is set, the up button is hidden and back only shows a
- * notice.
+ * notice. If the search fails, a prompt offers to run it again, and the Search Again menu item
+ * repeats it at any time.
  */
 package dotslash.unified_demographics.screens;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,18 @@
      */
     private static final Integer m_linkPatientCode = 0;
 
+    /**
+     * Id of the menu item that runs the duplicate search again; it is added in code so it is
+     * available whether or not the skip menu is inflated.
+     */
+    private static final int m_searchAgainId = Menu.FIRST + 100;
+
+    /**
+     * The prompt chosen for the current mode, kept so it can be restored after a failed search is
+     * retried successfully.
+     */
+    private String m_whatToDoPrompt = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,15 +116,16 @@
             // During sign-up the add button is hidden and the skip menu item plays its part.
             if (m_fromScreen.equalsIgnoreCase("signUp")){
                 m_fab.setVisibility(View.GONE);
-                  m_whatToDo.setText("We have found a family member with similar details on our records. Please select the matching family member or press done to continue.");
+                  m_whatToDoPrompt = "We have found a family member with similar details on our records. Please select the matching family member or press done to continue.";
             }
             else {
-                m_whatToDo.setText("We have found a family member with similar details on our records. Please select the matching family member or add a new one.");
+                m_whatToDoPrompt = "We have found a family member with similar details on our records. Please select the matching family member or add a new one.";
             }
         }
         else {
-            m_whatToDo.setText("We have found a family member with similar details on our records. Please select the matching family member or add a new one.");
-        }
+            m_whatToDoPrompt = "We have found a family member with similar details on our records. Please select the matching family member or add a new one.";
+        }
+        m_whatToDo.setText(m_whatToDoPrompt);
 
         // With no extras or no Person the screen closes at once, since there is nothing to search
         // for.
@@ -120,14 +135,7 @@
                 finish();
             }
             else {
-                // The dialog is shown before the search starts, and onResponse dismisses it.
-                m_progDialog = new ProgressDialog(this);
-                m_progDialog.setMessage("Please Wait...");
-                m_progDialog.setCancelable(false);
-                m_progDialog.show();
-
-                PatientAsyncApi patientAsync = new PatientAsyncApi();
-                patientAsync.findPatientPublicAsync(this, m_person);
+                searchForDuplicates();
             }
         }
         else {
@@ -164,6 +172,9 @@
                 getMenuInflater().inflate(R.menu.skip_menu, menu);
             }
         }
+        // Offered in every mode so a failed or outdated search can be repeated.
+        MenuItem searchAgain = menu.add(Menu.NONE, m_searchAgainId, Menu.NONE, "Search Again");
+        searchAgain.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -180,6 +191,11 @@
             AnalyticsUtils.sendAction((Application) getApplication(), "SelectDuplicatePatientActivity", "Skip click");
             // The view argument is not used, so skip can call the button handler with null.
             addDependent(null);
+            return true;
+        }
+        else if (id == m_searchAgainId){
+            AnalyticsUtils.sendAction((Application) getApplication(), "SelectDuplicatePatientActivity", "Search again click");
+            searchForDuplicates();
             return true;
         }
 
@@ -207,6 +223,43 @@
     private void populateList(){
         m_adapter = new DuplicatePatientAdapter(SelectDuplicatePatientActivity.this, m_possible);
         m_lstvwDuplicates.setAdapter(m_adapter);
+    }
+
+    private void searchForDuplicates(){
+        // onCreate finishes when there is no Person, so there is nothing to search for.
+        if (m_person == null){
+            return;
+        }
+        // The dialog is shown before the search starts, and onResponse dismisses it.
+        m_progDialog = new ProgressDialog(SelectDuplicatePatientActivity.this);
+        m_progDialog.setMessage("Please Wait...");
+        m_progDialog.setCancelable(false);
+        m_progDialog.show();
+
+        PatientAsyncApi patientAsync = new PatientAsyncApi();
+        patientAsync.findPatientPublicAsync(SelectDuplicatePatientActivity.this, m_person);
+    }
+
+    private void showSearchFailedDialog(){
+        // The usual prompt says a match was found, which is not true after a failed search.
+        m_whatToDo.setText("We could not check our records for matching family members. Please try again.");
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectDuplicatePatientActivity.this);
+        builder.setTitle("Please Note");
+        builder.setMessage("We could not check our records for matching family members. Would you like to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsUtils.sendAction((Application) getApplication(), "SelectDuplicatePatientActivity", "Try again click");
+                searchForDuplicates();
+            }
+        });
+        // The search can still be repeated later from the Search Again menu item.
+        builder.setNegativeButton("Not Now", null);
+        builder.show();
     }
 
     public void addDependent(View view){
@@ -259,6 +312,8 @@
                 if (result.callSuccessful("findPatientPublic")) {
                     AnalyticsUtils.sendAction((Application) getApplication(), "SelectDuplicatePatientActivity", "Found patient(s)");
                     m_possible = (List<PatientPublicDTO>)result.listData;
+                    // Restores the prompt in case an earlier search failed and replaced it.
+                    m_whatToDo.setText(m_whatToDoPrompt);
                     populateList();
                 }
                 else if (result.callSuccessful("patientAdd")){
@@ -269,9 +324,12 @@
                     finish();
                 }
                 else{
-                    // Failures only log the call name; the dialog is already gone and the list
-                    // stays as it was.
+                    // Failures log the call name; the dialog is already gone and the list stays as
+                    // it was. A failed search also offers to run it again.
                     AnalyticsUtils.sendAction((Application) getApplication(), "SelectDuplicatePatientActivity", "Call: "+result.invocationMethod+" - unsuccessful");
+                    if ("findPatientPublic".equals(result.invocationMethod)) {
+                        showSearchFailedDialog();
+                    }
                 }
             }
         });
